The sorter can order the rows by only one column. Any click on the header throws the previous order away, and ties always fall back to model order. A table of entries cannot be sorted by one column and then, within equal values, by another.

Sorting should accept several columns, most significant first. Each column has its own direction, and ties in one column are settled by the next. A shift click on the header should add a column to the sort or reverse that column. A plain click and the existing single-column calls must behave exactly as they do today. Code should also be able to ask which way a column is sorted.

Right now the sort state is two private fields, `sortColumn` and `sortingStatus`. `setSortingStatus(column, status)` overwrites both; NOT_SORTED turns the column into -1. `getViewToModel` sorts the row indices with one comparator picked from the class of that single column. When two rows compare equal it returns `row1 - row2`, so ties keep model order. The header listener calls `setSortingStatus` on every click, so the column clicked last is the only thing that decides the order.

Take a model with an author in column 0 and a year in column 2. Its rows are 0 = (Smith, 2001), 1 = (Adams, 1999) and 2 = (Smith, 1995). Sorting column 0 ascending gives the view order 1, 0, 2: Adams, then the two Smiths in model order, so 2001 shows before 1995. A click on the year column replaces that with the order 2, 1, 0, and the authors are no longer grouped. There is no way to get Adams, Smith 1995, Smith 2001. That is the gap: the user cannot refine a sort, only replace it.

I want the state to be an ordered list of sort keys, each holding a column and a direction, most significant first. A small private static `SortKey` class holds the pair. The list `sortKeys` replaces the two fields. An empty list means model order, the same as `sortColumn == -1` today. Both old fields are private, so nothing outside the class depends on them.

The public contract has to stay the same for existing callers. The list dialog and the test call `setSortingStatus(column, ASCENDING)` and `DESCENDING` and then check `getModelRowIndex`. So `setSortingStatus` clears the list and, unless the status is NOT_SORTED, adds the one key. A single key gives exactly the old result. Its comparator and its null handling are unchanged, and ties still end in `row1 - row2`. NOT_SORTED still ignores the column and returns to model order.

A second public method, `addSortingStatus(column, status)`, adds to the sort instead of replacing it. If the column is not in the list it is appended as the least significant key. If it is already there, only its direction changes and it keeps its position. This way a user can reverse a secondary column without shuffling the priorities. NOT_SORTED removes only that column and leaves the others in place. I also add `getSortingStatus(column)`. It returns the column's direction, or NOT_SORTED if the column is not sorted. The header listener needs it, and a renderer that wants to show arrows could use it later.

One alternative is to treat each click as a new primary key and push the older keys down, as some spreadsheets do. That would change what a plain click does today, and a plain click must keep its current meaning. An explicit gesture is clearer, so the listener checks `e.isShiftDown()`. A shift click calls `addSortingStatus` with DESCENDING if the column is currently ascending, and with ASCENDING otherwise. That mirrors the plain-click rule, under which a descending column goes back to ascending.

A plain click keeps its rule, but "the sort column" now means the first key. The listener turns the column descending only if that column is the first key and it is ascending. Otherwise it sorts ascending. Either way the sort is replaced by that column alone. With a single key this is identical to the old `column == sortColumn && sortingStatus == ASCENDING`. I put that check into a small synchronized helper so the listener does not reach into the list itself.

Thread safety: `getViewToModel` is synchronized, and it will now iterate over a mutable list. The setters therefore change the list inside `synchronized (this)`. They fire `fireTableDataChanged()` only after leaving the block, so listeners are not notified while the monitor is held. `getSortingStatus` and the helper are synchronized methods. Java monitors are reentrant, so a listener that calls back into `getValueAt` on the same thread cannot deadlock.

The sort itself becomes a loop. First `getViewToModel` copies the keys whose column lies in the range `0 <= column < model.getColumnCount()`. This generalises the existing rule that an out-of-range column leaves the rows in model order: such keys are skipped, and if none are left the rows stay in model order. It looks up one comparator per remaining key through `getComparator`, so registered comparators, superclass lookup and the Comparable or toString fallback all keep working per column. The row comparator walks the keys in order. It returns the first non-zero result, negated if that key is DESCENDING. If every key ties it returns `row1 - row2`, unnegated, so ties keep model order in both directions just as the old comment promised.

The per-value comparison moves into a static helper, `compareValues`, so the loop body stays readable. It keeps the existing rules exactly. Nulls come before values, and after the caller's negation they come after values when descending. Two nulls are equal. A comparator whose answers for (a, b) and (b, a) have the same sign is treated as answering zero, so an inconsistent comparator cannot break `Arrays.sort`. Because this now happens per key, a key whose comparator is inconsistent falls through to the next key instead of straight to model order. That is a side effect of the change.

With the new code the example runs like this. `setSortingStatus(0, ASCENDING)` gives 1, 0, 2 as before. A shift click on the year column calls `addSortingStatus(2, ASCENDING)`. The two Smiths tie on column 0 and are then ordered by year, so the view shows 1, 2, 0. A second shift click on the year turns that key descending, which gives 1, 0, 2 again while Adams stays first. A plain click on the year then gives 2, 1, 0, exactly as today.

Some edge cases. A status other than the three constants is kept in the key and treated as ascending, because only DESCENDING negates, as before. `addSortingStatus` with NOT_SORTED on a column that is not sorted changes nothing but still fires, which only drops the cached order. Removing the last key with `addSortingStatus(column, NOT_SORTED)` leaves an empty list, which means model order. The cache check on `viewToModel` stays as it is, because every setter fires through the overridden `fireTableChanged`. I also need the `ArrayList` and `List` imports, and the class and file comments that say the sort uses one column and that clicks go only to `setSortingStatus` must be corrected.

The tests should pin down several things. The existing single-column expectations must be unchanged. Two keys must break ties by the second key in its own direction. A second `addSortingStatus` on an existing key must keep its position and change only its direction. NOT_SORTED through `addSortingStatus` must drop only that column, while through `setSortingStatus` it must clear everything. A key for a column beyond the model's count must be skipped rather than throwing. `getSortingStatus` must report NOT_SORTED for a column that is not sorted.

@@ -2,16 +2,19 @@
  * Presents another table model's rows in sorted order by keeping a cached permutation from view
  * rows to model rows. getViewToModel builds the permutation lazily, and it is dropped whenever
  * this model fires a change, which every sort setting does, so the next getValueAt sorts again.
- * The comparator is picked by column class, and a header listener turns clicks into calls to
- * setSortingStatus.
+ * The rows may be sorted by several columns, most significant first; each column's comparator is
+ * picked by its class. A header listener turns plain clicks into calls to setSortingStatus and
+ * shift clicks into calls to addSortingStatus.
  */
 package de.lanvibex.mybib.el.ui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -20,8 +23,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model showing the rows of another table model sorted by one column. A click on the
- * table header sorts by the clicked column, a second click reverses the order.
+ * Table model showing the rows of another table model sorted by one or more columns. A click on
+ * the table header sorts by the clicked column alone, a second click reverses the order. A shift
+ * click adds the column as a further sort column, or reverses it if the rows are already sorted
+ * by it.
  */
 public class RowSorter extends AbstractTableModel
 {
@@ -38,10 +43,10 @@
      */
     private Map<Class<?>, Comparator<?>> columnComparators = new Hashtable<Class<?>, Comparator<?>>();
     /**
-     * -1 means no sort column, so the rows are shown in model order.
-     */
-    private int sortColumn = -1;
-    private int sortingStatus = NOT_SORTED;
+     * The columns the rows are sorted by, most significant first; rows equal in one column are
+     * ordered by the next. An empty list shows the rows in model order.
+     */
+    private List<SortKey> sortKeys = new ArrayList<SortKey>();
     /** view row -> model row, null until needed */
     private Integer[] viewToModel;
 
@@ -66,14 +71,72 @@
     }
 
     /**
-     * Sorts by the column: status ASCENDING (1), DESCENDING (-1) or NOT_SORTED (0).
+     * Sorts by the column alone: status ASCENDING (1), DESCENDING (-1) or NOT_SORTED (0). Any
+     * further sort columns are dropped.
      */
     public void setSortingStatus(int column, int status)
     {
-        // NOT_SORTED also clears the column, so the rows fall back to model order.
-        sortColumn = status == NOT_SORTED ? -1 : column;
-        sortingStatus = status;
+        synchronized (this)
+        {
+            sortKeys.clear();
+            // NOT_SORTED leaves no sort column, so the rows fall back to model order.
+            if (status != NOT_SORTED)
+            {
+                sortKeys.add(new SortKey(column, status));
+            }
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts additionally by the column, after the columns already sorted by: rows equal in those
+     * columns are ordered by this one. If the rows are already sorted by the column, only its
+     * direction changes and it keeps its place; NOT_SORTED removes it and keeps the others.
+     */
+    public void addSortingStatus(int column, int status)
+    {
+        synchronized (this)
+        {
+            int index = indexOfSortKey(column);
+            if (status == NOT_SORTED)
+            {
+                if (index >= 0)
+                {
+                    sortKeys.remove(index);
+                }
+            }
+            else if (index >= 0)
+            {
+                sortKeys.set(index, new SortKey(column, status));
+            }
+            else
+            {
+                sortKeys.add(new SortKey(column, status));
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the direction the column is sorted in, or NOT_SORTED if the rows are not sorted by
+     * it.
+     */
+    public synchronized int getSortingStatus(int column)
+    {
+        int index = indexOfSortKey(column);
+        return index < 0 ? NOT_SORTED : sortKeys.get(index).status;
+    }
+
+    private int indexOfSortKey(int column)
+    {
+        for (int i = 0; i < sortKeys.size(); i++)
+        {
+            if (sortKeys.get(i).column == column)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTableHeader(JTableHeader tableHeader)
@@ -90,11 +153,24 @@
                     return;
                 }
                 int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-                // A second click on an ascending column turns it descending; any other click,
-                // including one on a descending column, sorts ascending.
-                setSortingStatus(column, column == sortColumn && sortingStatus == ASCENDING ? DESCENDING : ASCENDING);
+                if (e.isShiftDown())
+                {
+                    // A shift click adds the column as a further sort column, ascending; on a
+                    // column already sorted by it reverses that column in place.
+                    addSortingStatus(column, getSortingStatus(column) == ASCENDING ? DESCENDING : ASCENDING);
+                    return;
+                }
+                // A second click on the ascending first sort column turns it descending; any other
+                // click, including one on a descending column, sorts ascending. Either way the rows
+                // are then sorted by this column alone.
+                setSortingStatus(column, isFirstSortColumnAscending(column) ? DESCENDING : ASCENDING);
             }
         });
+    }
+
+    private synchronized boolean isFirstSortColumnAscending(int column)
+    {
+        return !sortKeys.isEmpty() && sortKeys.get(0).column == column && sortKeys.get(0).status == ASCENDING;
     }
 
     @Override
@@ -125,45 +201,83 @@
             {
                 rows[row] = row;
             }
-            // A column index beyond the model's columns leaves the rows in model order.
-            if (sortColumn >= 0 && sortColumn < model.getColumnCount())
-            {
-                final Comparator comparator = getComparator(model.getColumnClass(sortColumn));
+            // Sort columns beyond the model's columns are skipped; with none left the rows stay
+            // in model order.
+            final List<SortKey> keys = new ArrayList<SortKey>();
+            for (SortKey key : sortKeys)
+            {
+                if (key.column >= 0 && key.column < model.getColumnCount())
+                {
+                    keys.add(key);
+                }
+            }
+            if (!keys.isEmpty())
+            {
+                final Comparator[] comparators = new Comparator[keys.size()];
+                for (int i = 0; i < comparators.length; i++)
+                {
+                    comparators[i] = getComparator(model.getColumnClass(keys.get(i).column));
+                }
                 Arrays.sort(rows, new Comparator<Integer>()
                 {
                     public int compare(Integer row1, Integer row2)
                     {
-                        Object o1 = model.getValueAt(row1, sortColumn);
-                        Object o2 = model.getValueAt(row2, sortColumn);
-                        int cmp;
-                        if (o1 == null || o2 == null)
+                        for (int i = 0; i < comparators.length; i++)
                         {
-                            // Nulls sort before any value in ascending order and, after the
-                            // negation below, after them in descending order.
-                            cmp = o1 == o2 ? 0 : (o1 == null ? -1 : 1);
-                        }
-                        else
-                        {
-                            cmp = comparator.compare(o1, o2);
-                            // a comparator that never answers "equal" would break the sort
-                            if (Integer.signum(cmp) == Integer.signum(comparator.compare(o2, o1)))
+                            SortKey key = keys.get(i);
+                            int cmp = compareValues(comparators[i], model.getValueAt(row1, key.column),
+                                    model.getValueAt(row2, key.column));
+                            if (cmp != 0)
                             {
-                                cmp = 0;
+                                return key.status == DESCENDING ? -cmp : cmp;
                             }
                         }
-                        if (cmp == 0)
-                        {
-                            // Ties keep model order in both directions because this difference is
-                            // not negated: equal rows 2 and 5 always show 2 first.
-                            return row1 - row2;
-                        }
-                        return sortingStatus == DESCENDING ? -cmp : cmp;
+                        // Ties in every sort column keep model order in both directions because
+                        // this difference is not negated: equal rows 2 and 5 always show 2 first.
+                        return row1 - row2;
                     }
                 });
             }
             viewToModel = rows;
         }
         return viewToModel;
+    }
+
+    /**
+     * Compares two values of one sort column in ascending order; the caller negates the result
+     * for a descending column.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Comparator comparator, Object o1, Object o2)
+    {
+        if (o1 == null || o2 == null)
+        {
+            // Nulls sort before any value in ascending order and, after the caller's negation,
+            // after them in descending order.
+            return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+        }
+        int cmp = comparator.compare(o1, o2);
+        // a comparator that never answers "equal" would break the sort
+        if (Integer.signum(cmp) == Integer.signum(comparator.compare(o2, o1)))
+        {
+            return 0;
+        }
+        return cmp;
+    }
+
+    /**
+     * One column the rows are sorted by, with its direction.
+     */
+    private static class SortKey
+    {
+        final int column;
+        final int status;
+
+        SortKey(int column, int status)
+        {
+            this.column = column;
+            this.status = status;
+        }
     }
 
     private Comparator<?> getComparator(Class<?> type)
